The banner request keeps all of its field mapping inside the method that reads its own response. Any other code that holds a banner array, such as one kept from an earlier response or embedded in another payload, has to copy the whole mapping to get banner models, and the copies will drift apart. The parsing also repeats its own emptiness check, and the language parameter is built twice. The banner parsing should be usable on its own, both for a whole array and for a single entry. The current result, field mapping, skipping rules and request parameters must stay exactly as they are.

Today `getBannerInfoList` does two jobs at once. It copies the success flag, timeout and failure message from the base request into a `ResultInfo<ViewPageInfo>`. When the request succeeded, it walks the array from `getDataArray()` and builds one `ViewPageInfo` per JSON object. The second job is the valuable one: it holds the whole mapping from server keys to model setters. That covers frame, image, del_time, liveId, link (set as both cid and link), linkType as the text of an int, delay, magazine, feature, status, app, rid, forum_id and contentType. The mapping only runs against the response stored in this request instance, so nothing else can use it.

The shape of the loop shows the wear. The outer condition is `obj != null && obj.length() != 0`. Inside it, the same array is checked again with `obj != null && obj.length() > 0`. A length is never negative, so the inner check can never fail once the outer one has passed. It adds an indentation level and nothing else. The mapping sits five levels deep, which makes it the hardest part of the method to read, even though it is the part most likely to change when the server adds a field.

I want to pull the mapping out into two public static methods. One turns a single `JSONObject` into a `ViewPageInfo`. The other turns a `JSONArray` into a `List<ViewPageInfo>`. They are static because the mapping reads nothing from the instance: no language, no base request state, only the JSON it is handed. Making them instance methods would force a caller with a stored array to create a throwaway request just to parse it. `getBannerInfoList` then keeps only its first job and hands the array from `getDataArray()` to the list parser.

The main risk is that the result seen by callers shifts. The base-layer request and the manager both return `request.getBannerInfoList()` directly, so whatever lands in `listInfo` is exactly what the screens get. I keep every rule as it is. A null array or an empty array leaves `listInfo` unset, with no empty list. A non-empty array always produces a list, even when every entry is skipped, so an array holding only non-objects still gives an empty list, not an unset one. To keep that difference, the list parser returns null for a null or empty array and a list, possibly empty, otherwise. `getBannerInfoList` calls `setListInfo` only when that list is non-null. The existing comment about null or empty arrays stays accurate, so I keep it next to that call.

The single-entry parser returns null when it is given null. `optJSONObject(i)` gives null for entries that are not JSON objects, so the list parser can pass every entry straight through and skip the nulls. That keeps "entries that are not JSON objects are skipped, so the list can be shorter than the array" true. I move that comment onto the new list method's documentation, where it now describes the behaviour. Order is kept because the loop still runs from index 0 upward and appends.

Inside the single-entry parser I copy the setter calls unchanged, in the same order, with the same `optInt` and `optString` choices. That keeps the defaults as they are: missing numeric keys read as 0 and missing text keys read as "". Both cid and link are still filled from the "link" key. Whatever the reason for that, screens may rely on cid carrying the link value, and this work is about where the mapping lives, not what it maps. linkType is still built as `""+lobj.optInt("linkType")`, so a missing or non-numeric value still becomes "0". I keep the comments about defaults and linkType beside those lines.

Take the array `[{"image":"a.jpg","link":"42","linkType":3,"frame":2}, "x"]` as an example. Today the loop sees two entries. The second gives null from `optJSONObject` and is skipped. The first produces a `ViewPageInfo` with frame 2, image "a.jpg", cid "42", link "42", linkType "3", app 0, contentType 0 and "" for every other text field. `listInfo` is a list of one. After the change, `parseBannerList` receives the same array, `parseBanner` returns null for "x" and the same populated model for the object, and `getBannerInfoList` sets the same one-element list.

A second example is a successful response whose data array is `[]`. Today the outer condition fails on `obj.length() != 0`, so `listInfo` is never set. After the change, the list parser returns null for a length of 0 and `getBannerInfoList` skips `setListInfo`. The outcome is the same unset field. A failed response never reaches either path and still only gets its timeout flag and failure message.

The parameter side has the same duplication on a smaller scale. `getParamsList` and `initContent` each build a `JSONObject`, put "language" into it inside a try that prints any exception, and use it. The only difference is a blank line. I move that into one private helper that both call. `getParamsList` still wraps the object's string form in a "parameters" pair, and `initContent` still returns the object itself. With org.json, putting a null value removes the key, so a request made with the no-argument constructor still sends an object without "language". The comment above the parameter building stays true. I reword it slightly so it says the building now happens in one place. `initContent` keeps its `throws JSONException` signature because subclasses and the base class probably depend on it.

I keep the helper private and do not add a way to change the language. The banner parsing is what other code needs. Exposing the parameter object would invite callers to change what is sent to the server, and that protocol must stay as it is.

I also considered leaving `getBannerInfoList` alone and only flattening its redundant check. That would tidy the method but still leave the mapping unreachable without a live response, which is the real gap. Another option was to return an empty list instead of null from the list parser. It looks cleaner, but `getBannerInfoList` would then need its own emptiness check to keep `listInfo` unset for empty arrays, and the rule would end up split across two places.

No new imports are needed. `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported, and `JSONException` stays in use on `initContent`. `getUrl` and `initService` are untouched, so the endpoint path and the URL the manager passes to `YohoRequest` stay the same. I also extend the class documentation to say that the parse methods can be used on their own.

A test should pin down several things. `parseBannerList(null)` and `parseBannerList` of an empty array both return null. An array of only non-object entries returns an empty, non-null list. A mixed array keeps the object entries in order and drops the rest. `parseBanner(null)` returns null. One fully populated object maps every key as before, including cid taken from "link" and linkType "0" when the key is missing. At the request level, a successful response with an empty array must still leave `listInfo` unset, and `getParamsList` must still produce a single "parameters" pair whose JSON has "language" only when a language was given.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the banner list for the given language.
+ * Loads the banner list for the given language. The parsing of banner arrays and single
+ * banner objects is also available on its own through the static parse methods.
  */
 public class NewBannerListRequest extends BaseRequest {
     private String language;
@@ -57,60 +58,69 @@
             result.setFailInfo(msg);
 
         } else {
-            JSONArray obj = getDataArray();
             // A null or empty array leaves listInfo unset instead of setting an empty list.
-            if (obj != null && obj.length() != 0){
-                List<ViewPageInfo> list=new ArrayList<ViewPageInfo>();
-
-                if (obj != null && obj.length() > 0){
-                    for (int i = 0; i < obj.length(); i ++){
-                        // Entries that are not JSON objects are skipped, so the list can be
-                        // shorter than the array.
-                        JSONObject lobj = obj.optJSONObject(i);
-                        if (lobj != null){
-
-                            ViewPageInfo viewPageInfo = new ViewPageInfo();
-                            // Missing numeric keys read as 0, and missing text keys read as "".
-                            viewPageInfo.setFrame(lobj.optInt("frame"));
-                            viewPageInfo.setImage(lobj.optString("image"));
-                            viewPageInfo.setDel_time(lobj.optString("del_time"));
-                            viewPageInfo.setLiveId(lobj.optString("liveId"));
-                            viewPageInfo.setCid(lobj.optString("link"));
-                            viewPageInfo.setLink(lobj.optString("link"));
-                            // linkType is stored as the text of an int, so a missing or
-                            // non-numeric value becomes "0".
-                            viewPageInfo.setLinkType(""+lobj.optInt("linkType"));
-                            viewPageInfo.setDelay(lobj.optString("delay"));
-                            viewPageInfo.setMagazine(lobj.optString("magazine"));
-                            viewPageInfo.setFeature(lobj.optString("feature"));
-                            viewPageInfo.setStatus(lobj.optString("status"));
-                            viewPageInfo.setApp(lobj.optInt("app"));
-                            viewPageInfo.setRid(lobj.optString("rid"));
-                            viewPageInfo.setForum_id(lobj.optString("forum_id"));
-                            int contentType=lobj.optInt("contentType");
-                            viewPageInfo.setContentType(contentType);
-
-                            list.add(viewPageInfo);
-                        }
-                    }
-                }
+            List<ViewPageInfo> list = parseBannerList(getDataArray());
+            if (list != null){
                 result.setListInfo(list);
             }
         }
         return result;
     }
+
+    /**
+     * Turns a banner array into banner models. Returns null for a null or empty array.
+     * Entries that are not JSON objects are skipped, so the list can be shorter than the
+     * array, and an array without any objects gives an empty list.
+     */
+    public static List<ViewPageInfo> parseBannerList(JSONArray array){
+        if (array == null || array.length() == 0){
+            return null;
+        }
+        List<ViewPageInfo> list = new ArrayList<ViewPageInfo>();
+        for (int i = 0; i < array.length(); i ++){
+            ViewPageInfo viewPageInfo = parseBanner(array.optJSONObject(i));
+            if (viewPageInfo != null){
+                list.add(viewPageInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns one banner object into a banner model, or returns null when there is no object.
+     */
+    public static ViewPageInfo parseBanner(JSONObject lobj){
+        if (lobj == null){
+            return null;
+        }
+        ViewPageInfo viewPageInfo = new ViewPageInfo();
+        // Missing numeric keys read as 0, and missing text keys read as "".
+        viewPageInfo.setFrame(lobj.optInt("frame"));
+        viewPageInfo.setImage(lobj.optString("image"));
+        viewPageInfo.setDel_time(lobj.optString("del_time"));
+        viewPageInfo.setLiveId(lobj.optString("liveId"));
+        viewPageInfo.setCid(lobj.optString("link"));
+        viewPageInfo.setLink(lobj.optString("link"));
+        // linkType is stored as the text of an int, so a missing or
+        // non-numeric value becomes "0".
+        viewPageInfo.setLinkType(""+lobj.optInt("linkType"));
+        viewPageInfo.setDelay(lobj.optString("delay"));
+        viewPageInfo.setMagazine(lobj.optString("magazine"));
+        viewPageInfo.setFeature(lobj.optString("feature"));
+        viewPageInfo.setStatus(lobj.optString("status"));
+        viewPageInfo.setApp(lobj.optInt("app"));
+        viewPageInfo.setRid(lobj.optString("rid"));
+        viewPageInfo.setForum_id(lobj.optString("forum_id"));
+        int contentType=lobj.optInt("contentType");
+        viewPageInfo.setContentType(contentType);
+        return viewPageInfo;
+    }
     @Override
     public List<NameValuePair> getParamsList() {
 
-        // getParamsList and initContent both send only language. A null language leaves the key
-        // out.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("language", language);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getParamsList and initContent both send only language, built in one place. A null
+        // language leaves the key out.
+        JSONObject jsonObject = buildParameters();
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         paramsList.add(new BasicNameValuePair("parameters", jsonObject.toString()));
 
@@ -119,6 +129,10 @@
 
     @Override
     protected Object initContent() throws JSONException {
+        return buildParameters();
+    }
+
+    private JSONObject buildParameters() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("language", language);
